After a successful invite-code bind, the coupon dialog appears, and the "coupons" flag is stored, only if the claim for the last coupon in the list succeeds. If that one claim fails or never gets an answer, the user sees no dialog, even when every other coupon was claimed.

The reverse also happens. The dialog can open while earlier claims are still in flight.

The dialog should open once every claim from the latest coupon list has answered, and only if at least one claim succeeded. Replies from an older coupon list must not affect this decision.

Today getCouponItems walks the coupon list with a position counter and calls doDrpCouponGain(item.getId(), position == data.size()). With three coupons the claims go out flagged false, false and true. Inside doDrpCouponGain, only a successful response for the flagged claim calls showCouponDiaLog and writes the "coupons" boolean through SpUtils. The other claims' responses do nothing visible on success. The existing comments admit this: the dialog depends only on the last coupon's response, in whatever order the responses arrive.

Two things follow from that. The first is that the outcome hangs on one arbitrary item. The last item in the server's list is not special in any way the user cares about. Suppose coupons one and two are claimed and coupon three is rejected. The user gets at most a short toast with the server's message, no dialog, and the "coupons" flag stays unset, even though two coupons now belong to them.

The second is timing. The claims are independent asynchronous requests. The flagged claim can answer first, and the dialog then opens while the other claims are still outstanding. If one of those later fails, its toast lands on top of a dialog that already says the coupons were granted.

The fix I want is to treat the claims of one coupon list as a round. The dialog decision happens when the round is complete, meaning every claim has answered in some way. The dialog opens if at least one claim in the round succeeded. Failure (onFailure), error (onError) and an unsuccessful body all count as answered but not claimed. Otherwise a single network drop would leave the round waiting forever, and the dialog would never show.

For that I keep three int fields on the activity. couponClaimRound numbers the rounds. pendingCouponClaims counts the answers still expected. claimedCouponCount counts the successes. getCouponItems starts a round only when the list is non-null and non-empty, which is the same condition under which it claims anything today. It increments the round number, sets pending to data.size(), resets claimed to zero, and sends every claim tagged with the current round number. doDrpCouponGain then takes that round number instead of the boolean. The method is private, so nothing outside the activity relies on its signature.

A single helper, onCouponClaimFinished(round, claimed), takes every answer. It ignores answers whose round is not the current one, and also answers arriving when nothing is pending. Otherwise it bumps claimedCouponCount on success and decrements pendingCouponClaims. When pending reaches zero with at least one claim, it calls showCouponDiaLog and stores the "coupons" flag as true, in the same order as today. Keeping this logic in one place means the three callbacks stay one-liners and cannot disagree about the counting.

The round number matters because the chain can run more than once. The bind button stays tappable while requests are outstanding, so a second tap can start a second getCouponItems round while claims from the first are still arriving. Without tagging, late answers from round one would decrement round two's counter, and the dialog could open early or never. With tagging, the newest list decides, and stale answers fall through the first guard. The retry path through doUserSave("", false) never reaches getCouponItems, so it does not start rounds.

I considered an alternative the code itself suggests: keep the boolean and simply show the dialog on any successful claim, relying on the existing reuse in showCouponDiaLog. That would call show() up to once per coupon and still open the dialog before the round is finished. It trades one problem for another.

Another option is to stop at the first success. That gives no way to know the round is over, and the failures that follow would still toast over the dialog. Counting answers is the smallest scheme that gives a single, final decision.

Threading: the progress dialog is already shown from onRequestBefore and dismissed from the other callbacks. So the library probably delivers callbacks on the main thread. That makes plain int fields safe without synchronisation, but it is worth checking against the HttpsUtils wrapper. The counters are only read and written inside the callbacks and in getCouponItems' success handler.

Behaviour that stays as it is: a non-successful claim body with a message still shows that message through ToastUtils.showShortToast. A failed coupon-list request still toasts its message or stays silent. The dialog is still built once by showCouponDiaLog and reused afterwards. An empty coupon list still claims nothing and shows nothing.

I also need to fix the comments that the change makes false. The header says the chain ends with showCouponDiaLog and that each step starts only from the previous request's success callback. After the change the dialog step runs once the whole round has answered, including failed answers. The field comment on couponDiaLog talks about "the first successful final claim", and the loop comment describes the false, false, true flags. Both need rewording. The comments on the old boolean inside doDrpCouponGain go away with it.

Worked example with three coupons, where the first two claims succeed and the third comes back with issucc false. Under the present lines the third claim is the flagged one, so its failure produces a possible toast and nothing else. No dialog appears and "coupons" is never written. Under the new lines the round starts with pending 3 and claimed 0. It ends with pending 0 and claimed 2, so the dialog opens once and the flag is stored as true.

Second example, with the same three coupons, where the third claim answers first with success and the first claim answers last with a network failure. Today the dialog opens on the very first answer, before the others arrive. With the change, the first success leaves pending at 2, the next leaves it at 1, and the failure brings it to 0 with claimed at 2. The dialog opens only then. If all three fail, pending reaches 0 with claimed at 0, and neither the dialog nor the flag appears, which matches today's result in that case.

Tests for this can go alongside the existing Robolectric setup that builds the activity. With the coupon-list and claim responses stubbed, they should pin down these cases: the dialog shows exactly once when only the last claim fails; it does not show before the final answer arrives; it never shows and "coupons" stays unset when every claim fails or errors; and answers tagged with an earlier round, after getCouponItems has been triggered a second time, neither open the dialog nor change the new round's count.

@@ -1,8 +1,10 @@
 /*
  * Binds an invite code and then, step by step, gets the invite info, fetches the coupon list,
  * claims each coupon and shows a coupon dialog. The chain runs doUserSave, then
- * getPromotionCodeInfo, then getCouponItems, then doDrpCouponGain, then showCouponDiaLog, and each
- * step starts only from the previous request's success callback. The shared ProgressDialog is
+ * getPromotionCodeInfo, then getCouponItems, then doDrpCouponGain for every coupon, and each of
+ * these steps starts only from the previous request's success callback. showCouponDiaLog follows
+ * once every claim of the latest coupon list has answered and at least one of them succeeded,
+ * whatever order the answers arrive in. The shared ProgressDialog is
  * shown and dismissed only around the invite-info request. If that request returns code "0x2001",
  * the chain goes back to doUserSave with an empty code and with coupons turned off.
  */
@@ -40,10 +42,23 @@
     private TextView tv_title_tetxt;
     private ConstraintLayout linearLayout;
     /**
-     * Built on the first successful final claim and then reused, so later claims only call show()
-     * again.
+     * Built on the first claim round that ends with at least one coupon claimed and then reused,
+     * so later rounds only call show() again.
      */
     private CenterDialog couponDiaLog;
+    /**
+     * Number of the current claim round. getCouponItems starts a new round for every non-empty
+     * coupon list it receives, and claim answers that belong to an older round are ignored.
+     */
+    private int couponClaimRound;
+    /**
+     * Claims of the current round whose answer (success, failure or error) has not arrived yet.
+     */
+    private int pendingCouponClaims;
+    /**
+     * Claims of the current round that the server reported as successful.
+     */
+    private int claimedCouponCount;
     /**
      * Created in initData and used only by the callbacks of getPromotionCodeInfo.
      */
@@ -204,15 +219,14 @@
                 if (info != null && info.isIssucc()) {
                     List<CouponItems> data = info.getData();
                     if (data != null && data.size() > 0) {
-                        // The counter marks the last item. With three coupons the claims are sent
-                        // with false, false, true, so only the last claim can open the dialog.
-                        int position = 0;
+                        // A new round starts here. Each claim is its own asynchronous request, so
+                        // the dialog waits until every claim of this round has answered and opens
+                        // if at least one of them succeeded.
+                        couponClaimRound = couponClaimRound + 1;
+                        pendingCouponClaims = data.size();
+                        claimedCouponCount = 0;
                         for (CouponItems item : data) {
-                            position = position + 1;
-                            // Each claim is its own asynchronous request, so the dialog depends
-                            // only on the last coupon's response, whatever order the responses
-                            // arrive in.
-                            doDrpCouponGain(item.getId(), position == data.size());
+                            doDrpCouponGain(item.getId(), couponClaimRound);
                         }
                     }
                 } else {
@@ -231,7 +245,7 @@
     /**
      * 优惠券领取
      */
-    private void doDrpCouponGain(int id, boolean isShowDialog) {
+    private void doDrpCouponGain(int id, int round) {
         HttpsUtils.drpCouponGain(id, new BaseCallback<BaseActivationBean>() {
             @Override
             public void onRequestBefore() {
@@ -239,28 +253,46 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A claim that got no answer still ends its part of the round.
+                onCouponClaimFinished(round, false);
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationBean info) {
                 if (info != null && info.isIssucc()) {
-                    // Only the flagged claim's success shows the dialog and stores the "coupons"
-                    // flag as true; other successful claims do nothing visible.
-                    if (isShowDialog) {
-                        showCouponDiaLog();
-                        SpUtils.getInstance().putBoolean("coupons", true);
-                    }
+                    onCouponClaimFinished(round, true);
                 } else {
                     if (info != null && !CommonUtils.isEmpty(info.getMsg())) {
                         ToastUtils.showShortToast(info.getMsg());
                     }
+                    onCouponClaimFinished(round, false);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onCouponClaimFinished(round, false);
             }
         });
+    }
+
+    /**
+     * Counts one answered claim of the given round. When the current round has no answers left
+     * and at least one claim succeeded, the dialog is shown and the "coupons" flag is stored as
+     * true; answers from an older round change nothing.
+     */
+    private void onCouponClaimFinished(int round, boolean claimed) {
+        if (round != couponClaimRound || pendingCouponClaims <= 0) {
+            return;
+        }
+        if (claimed) {
+            claimedCouponCount = claimedCouponCount + 1;
+        }
+        pendingCouponClaims = pendingCouponClaims - 1;
+        if (pendingCouponClaims == 0 && claimedCouponCount > 0) {
+            showCouponDiaLog();
+            SpUtils.getInstance().putBoolean("coupons", true);
+        }
     }
 
     /**
